Decoding a StartDiagnosticResponse always asks the decoder for an element index before and after reading id, even when the decoder reports that its elements come in strict order. Honour that report and read id without index lookups, so compact ordered formats avoid needless work. Decoders that do not report ordered decoding must behave as they do today, including the missing-field error and acceptance of an explicit null.

The present loop in deserialize calls decodeElementIndex on every pass and stops only when that call returns DECODE_DONE. For a structure whose single element is id, a successful decode therefore costs at least two index calls: one that returns 0 and one that returns DECODE_DONE. CompositeDecoder has decodeSequentially() for exactly this situation. When it returns true, the serializer may skip decodeElementIndex and read the elements in descriptor order. The present code never asks, so a decoder that offers this gains nothing from it.

I want to ask once, right before the loop, and branch on the answer. On the sequential branch I read element 0 with the same decodeNullableSerializableElement call that the loop uses, and set seen to 1. On the other branch the loop stays as it is. Replacing the loop altogether is not possible, because formats with named keys may omit id or carry it more than once, and only the index calls reveal that. Setting seen on the sequential branch matters as well: seen records whether id appeared, and the missing-field check that the header comment describes would otherwise reject a value that has just been read. Keeping a single path through endStructure and that check is simpler than returning early from the new branch.

Take an ordered binary decoder that reports true and holds 42. Today decodeElementIndex returns 0, id becomes 42, seen becomes 1, and a second decodeElementIndex call returns DECODE_DONE. With the branch in place, id is still 42 and seen is still 1, but decodeElementIndex is not called at all. Now take the JSON input {"id":null} with a decoder that reports false, which is the interface default. The loop runs as before, id stays null and seen becomes 1, so the explicit null is still accepted. An empty object yields DECODE_DONE at once and still ends as a missing field.

One difference can show at the edges. If a decoder reports sequential decoding but its input ends before id, the failure now comes from the element read and not from the index loop, so the exception is whatever that decoder raises. That follows from the contract, since a decoder that answers true promises that the elements are there in order. The nullable read still handles the null marker, so a null id works on both branches. The header comment speaks only of reading until DECODE_DONE, so it has to describe both ways of decoding.

StartDiagnosticResponse names this object in its @Serializable annotation, and ServiceSerializerCompanion returns its INSTANCE, so both pick up the new behaviour without any change. A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, once with 42 and once with null. A second group should pin the JSON cases: a number, an explicit null, and an absent key that still raises the missing-field exception.

@@ -1,7 +1,8 @@
 /*
  * Converts StartDiagnosticResponse to and from a structure holding one required nullable integer,
- * id, at index 0. Decoding reads elements until DECODE_DONE and notes whether id was seen. It
- * throws a missing-field exception when the key never appeared, while an explicit null is accepted
+ * id, at index 0. When the decoder reports sequential decoding, id is read directly. Otherwise
+ * decoding reads elements until DECODE_DONE and notes whether id was seen, and it throws a
+ * missing-field exception when the key never appeared. An explicit null is accepted on both paths
  * and yields a null id. Encoding always writes id, null included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -41,17 +42,24 @@
         var id: Int? = null
         var shouldLoop: Boolean = true
         
-        while (shouldLoop) {
-            val index: Int = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> shouldLoop = false
-                0 -> {
-                    id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id)
-                    // Plain assignment is enough because 1 is the only bit; a repeated id just
-                    // sets it again.
-                    seen = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is needed and
+            // id always counts as seen.
+            id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id)
+            seen = 1
+        } else {
+            while (shouldLoop) {
+                val index: Int = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> shouldLoop = false
+                    0 -> {
+                        id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id)
+                        // Plain assignment is enough because 1 is the only bit; a repeated id just
+                        // sets it again.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
